Checking a new device password only gives yes or no, and the answer is spread over several checks. A screen can't tell the user whether the password is too long, has a space in it or uses a character the device can't keep. The general password check also accepts quotes, "&" and "\", so a caller has to know to ask about those separately. We want a single call that covers every rule for a new device password and says which one is broken. The existing checks must keep giving the answers they give today.

The rules for a device password sit in two places that know nothing of each other. DEVICE_PASSWORD is one regular expression holding both the length limit of 32 and the range 0x21 to 0x7e, and isDevPwdMatchCorrect returns only whether it matches. The quotes, ampersand and backslash are covered by isContainUnsupportedSpecialChar, whose comment says a device cannot keep them. A boolean from either one loses the reason, and a boolean from the first says nothing about the second.

Callers show the effect. DeviceModifyPasswordFragment joins isContainAngle on the old password, isContainUnsupportedSpecialChar on the new one and isDevPwdMatchCorrect in one condition, so that branch has no way to tell the causes apart. TaskCheckIDFormat joins isURLEncodeSupport and isDevPwdMatchCorrect in the same manner. Anyone who wants a helpful message would have to take the regular expression apart again outside this class, and the copy would drift from the rule.

The tempting shortcut is to make isDevPwdMatchCorrect refuse the unsupported characters too. I don't want that. It would change what TaskCheckIDFormat gets for a password it accepts now, and that task probably also sees passwords that are already in use on a device. So the old method keeps its exact meaning, and the complete rule for a new password becomes a separate question with its own answer.

The answer should be an enum, not a message text or an integer code. Texts belong to the screens, which have their own wording and translations, and bare integers would need a table in a comment. I nest DevPwdProblem in the utility class because it has no meaning apart from the method that returns it. NONE stands for a password that breaks no rule, so a caller can compare against one value and switch on the rest.

Several rules can be broken at once, so findDevPwdProblem needs a fixed order. I take missing, then too long, then a space, then anything else outside visible ASCII, then the unsupported punctuation. The space comes before the general range test because it lies outside 0x21 to 0x7e as well, and would otherwise be reported as the vaguer case. It deserves its own value since it is easy to type by accident and hard to see in a masked field. Returning a set of all problems would be possible, but a form normally shows one message at a time.

To report the length apart from the characters, the single expression has to be split. The limit becomes DEVICE_PASSWORD_MAX_LENGTH and the range test becomes a small private loop, isInCharRange. isURLEncodeSupport already has such a loop of its own with the bounds 0x20 and 0x7e, so it can use the same helper. After that the two ranges differ only in their lower bound, which is the space, and that is readable straight from the calls.

The split must not shift isDevPwdMatchCorrect by a single input. The expression allows zero to 32 characters, so the empty string passes today; the length comparison with the limit and a loop that never runs give true as well. A string of 33 letters fails before and after. The expression counts code points while length counts chars, which could matter for characters outside the basic plane, but their surrogates are far above 0x7e, so such a string fails either way. Null still returns false, because the null test comes first.

Take "ab&cd". Under the present lines isDevPwdMatchCorrect returns true, since the ampersand is 0x26 and the length is 5, while isContainUnsupportedSpecialChar also returns true, which means the device cannot keep it. Both stay that way, and findDevPwdProblem returns UNSUPPORTED_CHAR. Now take "my pass": isDevPwdMatchCorrect gives a plain false today and still does, and the new method returns CONTAIN_SPACE. With a tab in place of the space the answer is NOT_VISIBLE_ASCII, because isContainSpace is probably about the ordinary space only, and the range test catches the rest.

Null and the empty string need a decision each. The class comment says a null string fails every check, so null maps to MISSING and not to NONE. The empty string maps to NONE, because isDevPwdMatchCorrect accepts it and the two should agree on everything but the unsupported characters. A screen that insists on a non-empty password must go on testing for that itself, and the comment on MISSING says so in short form.

Some comments need a word as well. The one on the unsupported characters should state that isDevPwdMatchCorrect does not look for them, because that is the trap a new caller falls into. The class comment should mention that one method gives more than yes or no. I leave the angle brackets out of the new method: the known caller tests them on the old password, and nothing here says a device cannot keep them.

A test should pin each enum value with one input, plus the boundary of 32 against 33 characters. It should also fix the order with a string that breaks two rules, for instance 33 characters including a space, which must give TOO_LONG. For the older methods I would assert that isDevPwdMatchCorrect accepts "" and "ab&cd" and refuses "my pass", and that isURLEncodeSupport accepts "my pass" but refuses a tab. Those cases guard the move from the expression to the shared loop.

@@ -4,6 +4,7 @@
 
 /**
  * Format checks on user input. A null string fails every check.
+ * Most answer yes or no; findDevPwdProblem names the rule that is broken.
  */
 public class RegularUtil {
 
@@ -14,7 +15,22 @@
     private static final Pattern MAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern MOBILE_PHONE = Pattern.compile("^\\+?\\d{6,20}$");
     private static final Pattern AREA_PHONE = Pattern.compile("^\\+\\d+$");
-    private static final Pattern DEVICE_PASSWORD = Pattern.compile("^[\\x21-\\x7e]{0,32}$");
+    private static final int DEVICE_PASSWORD_MAX_LENGTH = 32;
+
+    /**
+     * What keeps a string from being set as a new device password.
+     */
+    public enum DevPwdProblem {
+        NONE,
+        /** Null; an empty string is not reported. */
+        MISSING,
+        TOO_LONG,
+        CONTAIN_SPACE,
+        /** Any other character outside visible ASCII, e.g. a tab or a Chinese one. */
+        NOT_VISIBLE_ASCII,
+        /** See isContainUnsupportedSpecialChar. */
+        UNSUPPORTED_CHAR
+    }
 
     /**
      * Whether bit number `bit` (0 = lowest) of value is set, e.g. binaryValue(5, 2) is true.
@@ -48,6 +64,7 @@
 
     /**
      * Characters a device cannot keep in its password: quotes, "&" and "\".
+     * isDevPwdMatchCorrect does not look for them, findDevPwdProblem does.
      */
     public static boolean isContainUnsupportedSpecialChar(String str) {
         return str != null && UNSUPPORTED_SPECIAL_CHAR.matcher(str).find();
@@ -57,23 +74,37 @@
      * A device password is at most 32 visible ASCII characters.
      */
     public static boolean isDevPwdMatchCorrect(String str) {
-        return str != null && DEVICE_PASSWORD.matcher(str).matches();
+        return str != null && str.length() <= DEVICE_PASSWORD_MAX_LENGTH && isInCharRange(str, '!', '~');
+    }
+
+    /**
+     * Checks a new device password against every rule and returns the first one broken,
+     * in the order of DevPwdProblem, or NONE.
+     */
+    public static DevPwdProblem findDevPwdProblem(String str) {
+        if (str == null) {
+            return DevPwdProblem.MISSING;
+        }
+        if (str.length() > DEVICE_PASSWORD_MAX_LENGTH) {
+            return DevPwdProblem.TOO_LONG;
+        }
+        if (isContainSpace(str)) {
+            return DevPwdProblem.CONTAIN_SPACE;
+        }
+        if (!isInCharRange(str, '!', '~')) {
+            return DevPwdProblem.NOT_VISIBLE_ASCII;
+        }
+        if (isContainUnsupportedSpecialChar(str)) {
+            return DevPwdProblem.UNSUPPORTED_CHAR;
+        }
+        return DevPwdProblem.NONE;
     }
 
     /**
      * Only printable ASCII survives the device's URL decoding unchanged.
      */
     public static boolean isURLEncodeSupport(String str) {
-        if (str == null) {
-            return false;
-        }
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c < 0x20 || c > 0x7e) {
-                return false;
-            }
-        }
-        return true;
+        return str != null && isInCharRange(str, ' ', '~');
     }
 
     public static boolean isLetterPure(String str) {
@@ -98,4 +129,17 @@
     public static boolean isAreaPhoneNumber(String str) {
         return str != null && AREA_PHONE.matcher(str).matches();
     }
+
+    /**
+     * Whether every character lies between first and last, both included.
+     */
+    private static boolean isInCharRange(String str, char first, char last) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
